Checkout can open before the ID token has arrived. The token is requested once, when the screen's view model is created, and startCheckout never looks at it. Asking for the token too early raises "Error. Please try again." although nothing has failed, and one failed request leaves the view model without a token for good.

A checkout should open only once a token is held, and starting again after a failure should ask for a new one. If no token can be had, including when a request succeeds without one, show the error and stop the loading indicator. A checkout abandoned or replaced while waiting must never open later.

The view model makes one token request, in its init block, and the answer arrives later in handleTokenResult. Nothing links that answer to startCheckout, which builds the address and posts it on navigateUrl straight away. Whether the token exists by the time the page needs it therefore depends only on which of the two finishes first. If the user is quick or the network is slow, the page wins.

The idToken field makes this worse, because null stands for three different situations: the request is still running, it failed, or it succeeded without a token. getIdToken cannot tell them apart, so it treats each as an error. It posts "Error. Please try again." and Idle, then returns an empty string. For a request that is merely in flight, that message is wrong.

The second problem is that the error text invites a retry that cannot work. The only call to the Firebase getIdToken(true) sits in init, so once it has failed, idToken stays null for the life of the view model. Starting the checkout again posts the address again, still without a token. The only way to recover is to have the view model created anew.

I want the request to have an explicit state, so I replace the nullable string with a small private sealed class, TokenState, whose cases are Missing, Requested and Ready. Ready carries the token, so the token cannot be read in any other state. A boolean next to the nullable string would also work, but it permits combinations that mean nothing, such as a held token with a request marked as running. The class already uses a sealed type for CheckoutState, so the form fits.

The request itself moves out of init into requestIdToken, which init still calls. Creation therefore behaves as before: the request starts at once, and a missing Firebase user still produces "No user account. Please try again." and Idle. The difference is that startCheckout can now reach the same function when the state is Missing. While the state is Requested it does not start another request, so at most one is running at any time.

For the waiting itself I keep the finished address in pendingUrl and post it when the token arrives. I considered keeping the incoming Uri and building the address later, but the test mode flag and hosts are meant to be taken at the moment startCheckout runs, and a late build would blur that. Another option is to make startCheckout suspend on the task, but the token already comes through a completion listener, and a coroutine would add a second mechanism for the same event.

Take a start that comes before the token. Today startCheckout posts true on pageLoading and the address on navigateUrl in the same call, and a getIdToken call at that point returns "" and posts the error. With the new code pageLoading still becomes true, but the address goes into pendingUrl. When the task completes with the token "abc", the state becomes Ready("abc"), the address is posted on navigateUrl, and getIdToken returns "abc".

Now take a first request that fails. Today handleTokenResult posts the error and Idle, and a later startCheckout opens the page with idToken still null. With the new code the first failure posts the same two values and sets Missing. The later startCheckout stores its address, requests a token again, and opens the page only if that second request delivers one. If the token is already held when startCheckout runs, the address is posted immediately, as it is now.

A failure during the wait needs more than the error message, because startCheckout has already set pageLoading to true and no page will load to change it. failTokenRequest therefore drops the waiting address and posts false on pageLoading, but only if something was waiting. A failure right after creation with no checkout started posts only the error and Idle, as today. Both values on pageLoading go through postValue, so if they come in quick succession on the main thread, the observer receives the last one, which is the right one.

A successful task may still carry a null token. At present that null is stored without a word, and the error appears only when somebody calls getIdToken. With a checkout waiting, silence would leave the user on a loading screen with no end, so I treat it as a failure with the same text as an unsuccessful task. This does mean that a null token now produces an error at the moment it arrives, even when no checkout is waiting.

A waiting address can also become stale. If openUrl sends the user elsewhere, or showIdle ends the attempt, a token arriving later must not pull the page back to the old checkout. openUrl clears pendingUrl and leaves the loading flag alone, because another page is about to load. showIdle uses dropPendingCheckout, which also ends the loading state. startCheckout drops the earlier address first, so the latest start wins, and a start that ends in NotEligible leaves nothing behind. I still have to check that no screen calls showIdle as part of an ordinary start, since that would now cancel the wait.

For the callers, the signatures of startCheckout and getIdToken do not change. BuyItNowFragment calls startCheckout(uri) and handles NotEligible with its own dialog, and both keep working. What differs is the timing of navigateUrl, and that it is never posted for a checkout that gets no token. Without a Firebase user, startCheckout now ends in the account error and Idle instead of opening a page. If it runs right after creation, that error may appear twice, which I accept because each follows a separate attempt. getIdToken still returns "" when there is no token, but it stays quiet while a request is running.

Threading needs no extra protection as far as I can tell. Firebase task listeners registered without an executor run on the main thread, and the NotEligible branch of startCheckout already depends on the main thread because it uses setValue. The new fields are thus written from one thread. If getIdToken is called from a web view bridge it probably runs elsewhere, but it only reads the state once into a local value, and the same question already exists for idToken.

Tests should control the Firebase task and fix the order of events. The main cases are: a start before completion posts no address until the task succeeds, and then exactly one; two starts before completion open only the second address; a failed or null token posts the error, Idle and a false loading flag, and the next start makes a new request. A further test should call showIdle or openUrl during the wait, complete the task afterwards, and assert that the old address never appears. Finally, getIdToken should post no error while the request is running and should still post one after a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app checkout web page: on creation it requests a fresh ID token, then startCheckout
  * checks the stored user and builds the checkout address, and onUrlChanged reacts to each address
- * the page reaches. Results reach the UI only as Event values posted on the LiveData fields.
+ * the page reaches. A checkout address is posted only while a token is held: startCheckout keeps it
+ * back during a running token request, and makes a new request when the last one failed. Results
+ * reach the UI only as Event values posted on the LiveData fields.
  * startCheckout stores campaignId, and AnalyticsParams reads it later when a completed checkout is
  * tracked. enableTestMode has to run before startCheckout for its hosts and mode flag to appear in
  * the built address. monitorNetworkConnectivity and cancelMonitoring share one job.
@@ -47,10 +49,15 @@
     private var host = "site.example"
     private var shopHost = "shop.site.example"
     /**
-     * Stays null until handleTokenResult receives a successful token task, and getIdToken reports
-     * an error until then.
-     */
-    private var idToken: String? = null
+     * Tells whether the ID token is missing, on its way or held. Only requestIdToken,
+     * handleTokenResult and failTokenRequest change it.
+     */
+    private var tokenState: TokenState = TokenState.Missing
+    /**
+     * The checkout address that waits for the token, or null when no checkout is waiting. It is
+     * complete when it is stored, so test mode has to be enabled before startCheckout as usual.
+     */
+    private var pendingUrl: String? = null
     /**
      * Holds the job from the most recent monitorNetworkConnectivity call so that cancelMonitoring
      * can stop it.
@@ -84,6 +91,23 @@
     }
 
     /**
+     * The stages of the ID token request. The token can be read only from Ready.
+     */
+    private sealed class TokenState {
+        /**
+         * No token is held and no request is running, so the next checkout has to make one.
+         */
+        object Missing : TokenState()
+
+        /**
+         * A request is running, and handleTokenResult will receive its result.
+         */
+        object Requested : TokenState()
+
+        class Ready(val token: String) : TokenState()
+    }
+
+    /**
      * The values posted on uiState; Visibility and Loading each carry one flag.
      */
     sealed class CheckoutState {
@@ -101,16 +125,25 @@
     }
 
     /**
+     * The first request starts on creation, so that the token is usually held by the time a
+     * checkout is started.
+     */
+    init {
+        requestIdToken()
+    }
+
+    /**
      * getIdToken(true) forces a token refresh, and the result arrives later through the listener.
-     * Without a signed-in user, an error and Idle are posted right away.
-     */
-    init {
+     * Without a signed-in user, an error and Idle are posted right away. Callers must not use this
+     * while another request is running.
+     */
+    private fun requestIdToken() {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
             Logger.debug("Firebase user is null, cannot update credentials.")
-            errorMessage.postValue(Event("No user account. Please try again."))
-            uiState.postValue(Event(CheckoutState.Idle))
-        } else {
+            failTokenRequest("No user account. Please try again.")
+        } else {
+            tokenState = TokenState.Requested
             firebaseUser.getIdToken(true).addOnCompleteListener { task ->
                 handleTokenResult(
                     task
@@ -120,16 +153,49 @@
     }
 
     /**
-     * On success the token, which may be null, is stored; on failure the error message is posted
-     * and the UI returns to Idle.
+     * A token is stored and the waiting checkout, if any, is opened. A successful task without a
+     * token counts as a failure, because a waiting checkout could never open.
      */
     private fun handleTokenResult(task: Task<GetTokenResult>) {
-        if (task.isSuccessful) {
-            val tokenResult = task.result
-            idToken = tokenResult?.token
-        } else {
-            errorMessage.postValue(Event("Error. Please try again."))
-            uiState.postValue(Event(CheckoutState.Idle))
+        val token = if (task.isSuccessful) task.result?.token else null
+        if (token == null) {
+            failTokenRequest("Error. Please try again.")
+        } else {
+            tokenState = TokenState.Ready(token)
+            openPendingCheckout()
+        }
+    }
+
+    /**
+     * Posts the message and returns the UI to Idle. The state goes back to Missing, so the next
+     * startCheckout makes a new request.
+     */
+    private fun failTokenRequest(message: String) {
+        tokenState = TokenState.Missing
+        dropPendingCheckout()
+        errorMessage.postValue(Event(message))
+        uiState.postValue(Event(CheckoutState.Idle))
+    }
+
+    /**
+     * The address is cleared before it is posted, so one startCheckout opens at most one page.
+     */
+    private fun openPendingCheckout() {
+        val url = pendingUrl
+        if (url != null) {
+            pendingUrl = null
+            navigateUrl.postValue(Event(url))
+        }
+    }
+
+    /**
+     * startCheckout has already posted true on pageLoading for a waiting checkout, and no page
+     * load will follow to change it, so false is posted here.
+     */
+    private fun dropPendingCheckout() {
+        if (pendingUrl != null) {
+            pendingUrl = null
+            pageLoading.postValue(Event(false))
         }
     }
 
@@ -191,16 +257,19 @@
     }
 
     /**
-     * Returns an empty string when no token is held yet, and also posts the error and Idle, so
-     * callers must treat "" as a missing token.
+     * Returns an empty string when no token is held, so callers must treat "" as a missing token.
+     * The error and Idle are posted only when no request is running, because a running request may
+     * still deliver the token.
      */
     fun getIdToken(): String {
-        return if (idToken == null) {
-            errorMessage.postValue(Event("Error. Please try again."))
-            uiState.postValue(Event(CheckoutState.Idle))
-            ""
-        } else {
-            idToken!!
+        return when (val state = tokenState) {
+            is TokenState.Ready -> state.token
+            TokenState.Requested -> ""
+            TokenState.Missing -> {
+                errorMessage.postValue(Event("Error. Please try again."))
+                uiState.postValue(Event(CheckoutState.Idle))
+                ""
+            }
         }
     }
 
@@ -220,11 +289,20 @@
         }
     }
 
+    /**
+     * Replaces a checkout that still waits for the token, so that it cannot open over this page
+     * later. pageLoading is left alone because another page is about to load.
+     */
     fun openUrl(url: String) {
+        pendingUrl = null
         navigateUrl.postValue(Event(url))
     }
 
+    /**
+     * Also gives up a checkout that still waits for the token.
+     */
     fun showIdle() {
+        dropPendingCheckout()
         uiState.postValue(Event(CheckoutState.Idle))
     }
 
@@ -312,8 +390,11 @@
     /**
      * A missing user or a missing subscription list makes the check null, so NotEligible is
      * posted. That branch uses setValue, which LiveData allows only on the main thread.
+     * An accepted checkout opens as soon as a token is held, which may be after this call returns.
      */
     fun startCheckout(uri: Uri?) {
+        // The latest start wins, even when it turns out to be not eligible.
+        dropPendingCheckout()
         val user = userAccountRepository.getUser()
         // Only users holding at least one non-gift subscription can continue to checkout.
         val wasDeclined = user?.subscriptions?.stream()?.anyMatch { s -> !s.isGift }
@@ -324,15 +405,7 @@
             pageLoading.postValue(Event(true))
             val user = userAccountRepository.getUser()
             if (user != null) {
-                navigateUrl.postValue(
-                    Event(
-                        buildCheckoutUrl(
-                            user,
-                            uri,
-                            skipSelect
-                        )
-                    )
-                )
+                openWhenTokenReady(buildCheckoutUrl(user, uri, skipSelect))
             } else {
                 errorMessage.postValue(Event("No user account. Please try again."))
                 uiState.postValue(Event(CheckoutState.Idle))
@@ -343,6 +416,22 @@
     }
 
     /**
+     * Posts the address at once when a token is held. Otherwise the address waits for the running
+     * request, or for a new one when the last request failed.
+     */
+    private fun openWhenTokenReady(url: String) {
+        when (tokenState) {
+            is TokenState.Ready -> navigateUrl.postValue(Event(url))
+            TokenState.Requested -> pendingUrl = url
+            TokenState.Missing -> {
+                // Stored first, because requestIdToken can fail right away and then has to drop it.
+                pendingUrl = url
+                requestIdToken()
+            }
+        }
+    }
+
+    /**
      * Does nothing when monitoring was never started.
      */
     fun cancelMonitoring() {
